The app module's dependency registrations sit in one flat run of thirteen. View models are scattered between singles, and the HTTP client comes last, after analytics. Nothing shows where a new registration belongs or makes it easy to check that a whole area is covered. Please organise the registrations by concern, so that app-wide services, view models, search and guide content, and analytics can each be read and extended on their own. Every type, qualifier, interface binding and definition must stay as it is, and the module must still be set up in one call. The order of registration may change.

Today invoke takes a Koin Module and makes thirteen registrations on it in one body. The order looks like the order in which things were needed rather than any plan. HomeViewModel and OpenPushViewModel come after AppServiceExecutor, then the search engine and AppNavigationFactory intervene, and CategoryListViewModel follows on its own. HttpClient closes the list behind Analytics, although it is a general service. Anyone asking which view models this module provides has to read every line, and anyone adding one has to pick a spot arbitrarily. The cause is simply that the body has no structure between the module as a whole and a single registration.

I want invoke to become a short list of groups, with each group in its own private function that takes the same Module. Four groups cover what is there. App services hold FeatureFlags, LanguageConfiguration, AppServiceExecutor, AppNavigationFactory and HttpClient. The view models hold the three screens' models. Search and guide hold the home SearchEngine, StyledSegmentDecorator and AppAdditionalPoiRepository. Analytics holds AppTreespotLogger and Analytics. Passing the module as an ordinary parameter lets every registration keep the exact form it has now, starting with module., so a reader can compare each one at a glance.

The obvious alternative is to split this into several Koin modules, one per concern. I decide against it because AppModule hands this object over as the moduleDeclaration of a single module call, and whoever loads that module expects one module containing everything. Splitting would push work onto code outside this object for no gain in behaviour. Section comments alone would be cheaper, but they do not stop the next registration from landing in the wrong section, and they leave invoke as long as before. Renaming the numbered definition objects would also be tempting, but they live elsewhere and their names are not the problem here.

The one thing that does change is the order in which definitions reach the module. For these registrations that should not matter. Each names a different type, the three extra bindings name three further interfaces, and none of them asks for eager creation. Koin finds a definition by type and qualifier, so position could only decide a result if two entries competed for the same key, and none do. A definition that asks for another dependency does so when its instance is built, so for instance AppNavigationFactory ahead of the view models is as good as behind them.

Two lookups make this concrete. A request for HttpClient is served today by the thirteenth registration, which uses AppModuleInvokeClosure1x13; afterwards it is the fifth, with the same definition object and still a single, so the caller gets the same kind of shared instance. A request for SearchEngine with named("home") is served today by the sixth registration and afterwards by the ninth, again through AppModuleInvokeClosure1x6. A request for SearchEngine without the qualifier is not satisfied by this module in either arrangement, and the comment explaining that has to travel with the registration it describes.

The risk in a regrouping like this is dropping an entry, registering one twice, or pairing a type with the wrong numbered definition, since the numbers no longer run in sequence down the page. The bind clauses need the same care: AppServiceExecutor must still answer for BackgroundTaskExecutor, AppAdditionalPoiRepository for AdditionalPoiRepository and AppTreespotLogger for TreespotLogger. The note at the top of the file stays true as far as it goes, but it should also say that registrations are grouped and that invoke runs the groups, so a newcomer knows where to add one.

A useful test would apply this object to a fresh module and confirm that all thirteen types have a definition, that SearchEngine is present only under the home qualifier, and that each of the three interfaces resolves to the very instance of its concrete type. Resolving real instances probably needs an Android context or replaced dependencies, so checking the definitions is the sturdier part. The order of registration should not be pinned, because nothing should depend on it.

@@ -4,6 +4,9 @@
  * Singles are created once per Koin container, and view models through Koin's view model support.
  * Three singles are also bound to an interface, so a request for BackgroundTaskExecutor,
  * AdditionalPoiRepository or TreespotLogger gets the same instance as the concrete type.
+ *
+ * Registrations are grouped by concern, one private function per group, and invoke runs every group
+ * on the same module. Definitions are looked up by type and qualifier, so the order is not relied on.
  */
 package pl.norririo.treespot.bydgoszcz
 
@@ -30,33 +33,50 @@
 
 internal object AppModuleInvokeClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerAppServices(module)
+        registerViewModels(module)
+        registerSearchAndGuide(module)
+        registerAnalytics(module)
+    }
+
+    // App-wide singles: configuration, background work, navigation and the HTTP client.
+    private fun registerAppServices(module: Module) {
         module.single<FeatureFlags>(definition = AppModuleInvokeClosure1x1)
 
         module.single<LanguageConfiguration>(definition = AppModuleInvokeClosure1x2)
 
         module.single<AppServiceExecutor>(definition = AppModuleInvokeClosure1x3) bind BackgroundTaskExecutor::class
 
+        module.single<AppNavigationFactory>(definition = AppModuleInvokeClosure1x7)
+
+        module.single<HttpClient>(definition = AppModuleInvokeClosure1x13)
+    }
+
+    // All view models of this module; they go through Koin's view model support, not single.
+    private fun registerViewModels(module: Module) {
         module.viewModel<HomeViewModel>(definition = AppModuleInvokeClosure1x4)
 
         module.viewModel<OpenPushViewModel>(definition = AppModuleInvokeClosure1x5)
 
+        module.viewModel<CategoryListViewModel>(definition = AppModuleInvokeClosure1x8)
+    }
+
+    // Singles behind the home search and the guide's segments and map.
+    private fun registerSearchAndGuide(module: Module) {
         // The "home" qualifier keeps this SearchEngine apart from any other; a lookup must ask for
         // the same name to receive it.
         module.single<SearchEngine>(named("home"), definition = AppModuleInvokeClosure1x6)
 
-        module.single<AppNavigationFactory>(definition = AppModuleInvokeClosure1x7)
-
-        module.viewModel<CategoryListViewModel>(definition = AppModuleInvokeClosure1x8)
-
         module.single<StyledSegmentDecorator>(definition = AppModuleInvokeClosure1x9)
 
         module.single<AppAdditionalPoiRepository>(definition = AppModuleInvokeClosure1x10) bind AdditionalPoiRepository::class
+    }
 
+    // The analytics entry point and the logger that belongs with it.
+    private fun registerAnalytics(module: Module) {
         module.single<AppTreespotLogger>(definition = AppModuleInvokeClosure1x11) bind TreespotLogger::class
 
         // Registered without a qualifier or binding, so it is found only by its own type.
         module.single<Analytics>(definition = AppModuleInvokeClosure1x12)
-
-        module.single<HttpClient>(definition = AppModuleInvokeClosure1x13)
     }
 }
